Sending a chat message breaks on two kinds of input. If the caller has no message or no chat session at hand and passes null, setParams throws a NullPointerException partway through. The request is then left holding the new session ids next to the old message. A message type made only of whitespace, such as a full-width space from a Chinese input method, counts as a real type and is sent as msgType. A type with stray spaces around it is sent with those spaces. Both arguments should be handled without crashing or leaving a mix of old and new values. A blank type should leave msgType out, and a padded type should be sent trimmed.

Today setParams reads four ids from the session info and then the content and type from the message, with no checks at all. Its doc comment simply demands that both arguments be non-null. If buildChatSuccInfo is null, the first getter throws before anything is assigned. If msg is null, the four session fields have already been overwritten when msg.getContent() throws. The doc comment also says values stay until setParams is called again, so reusing an instance is expected. After that failure the instance holds the new session ids next to the previous message text and type, and a later send would mix the two.

The type has a second problem. getPostParams adds msgType only when TextUtils.isEmpty(mType) is false. That test only catches null and the empty string. A type of " " or "\u3000" passes it, so the server gets a msgType that is only whitespace. A value like " 1 " is sent with its padding, and a server matching types exactly would probably not recognise it. The header comment's phrase "only when the type is non-empty" is accurate, but it is the wrong rule for a value that usually comes from user-facing code.

I want the normalisation to happen once, in setParams, where the values enter the request. The alternative is to make both TextUtils.isEmpty checks in getPostParams whitespace-aware. That would leave mType holding the raw value and would still send " 1 " untrimmed. Doing it at input time keeps both conditions in getPostParams correct as written. It applies to the name/value list that is returned and to the parallel params map built right after it.

For trimming I will not use String.trim(). trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. Character.isWhitespace treats U+3000 as whitespace. A small private static helper that walks inward from both ends with Character.isWhitespace, and returns null when nothing is left, covers ASCII and full-width padding alike. Returning null rather than an empty string keeps mType's meaning simple: either a real type or absent.

For the null arguments I considered throwing IllegalArgumentException up front. It would at least stop the half-updated state, but callers would still crash on the same input. Clearing is more useful. A null buildChatSuccInfo sets all four session fields to null, and a null msg sets mMsg and mType to null. Either way nothing from an earlier call survives next to the new values. I handle the two arguments independently, so passing a fresh session with a null message still records the session.

What reaches the wire for the five mandatory pairs does not change. They are already added unconditionally, even with null values, and the comment in getPostParams says so. A cleared field goes out exactly as an unset field would today. I am not turning nulls into empty strings, because the encoded form the server receives for a null value could differ from an empty one. That is outside what this task asks for.

Two examples make the type change concrete. With a type of " 1 ", the current code sends msgType as " 1 ", and the new code sends "1". With a type of "\u3000", the current code sends msgType as that single full-width space; the new code stores null, both isEmpty checks are true, and msgType is left out of the list and the map. A normal type such as "1" with no padding is sent exactly as before, as is a null or "" type.

For the null example, calling setParams(null, info) on a fresh request currently sets the four ids and then throws a NullPointerException. With the change it sets the four ids and leaves mMsg and mType null. getPostParams then sends companyId, chatId, from, to and a null msgCentent, and omits msgType. Calling setParams(msg, null) currently throws before touching anything. Now it stores the content and normalised type and leaves the session fields null.

Known callers build the request and immediately call setParams with a message and the session info they hold. Their calls keep compiling, and with non-null arguments and an unpadded type they get the same parameters as now. The only visible differences are trimmed or dropped whitespace-only types, and no exception for null arguments.

Three comments become false and need rewriting. The header comment should say msgType is added only when the type is non-blank after trimming, and that null arguments clear fields. The setParams Javadoc loses "must be non-null" and gains the clearing and trimming rules while keeping the copy-once remark. The comment above the first msgType check in getPostParams should mention whitespace-only types. The second check in the map needs no change, since it reads the already normalised field.

A test should pin down that " 1 " gives a msgType pair of "1", that "\u3000" and " \t " give no msgType pair, and that "1" is unchanged. It should also check that setParams(null, info) followed by getPostParams returns five pairs with the ids from info, and that a second setParams with a null msg on a reused instance leaves no trace of the first message's content or type.

@@ -2,7 +2,9 @@
  * Sends one chat message to the send-message URL from the config singleton. setParams copies the
  * session ids from a YunxinBuildChatSuccInfo and the text and type from a YunxinMsg. getPostParams
  * sends companyId, chatId, from, to and msgCentent, and adds msgType only when the type is
- * non-empty. The connection is given an explicit form-encoded UTF-8 Content-Type on top of the
+ * non-blank after trimming surrounding whitespace (full-width spaces included). A null message or
+ * session info clears the matching fields instead of failing, so no earlier values are mixed in.
+ * The connection is given an explicit form-encoded UTF-8 Content-Type on top of the
  * properties the base class sets.
  */
 package com.mivaro.yunxin.sdk.request;
@@ -39,16 +41,50 @@
     }
 
     /**
-     * Both arguments must be non-null. Values are copied once here, so later changes to msg or
-     * buildChatSuccInfo do not reach this request unless setParams is called again.
+     * Values are copied once here, so later changes to msg or buildChatSuccInfo do not reach this
+     * request unless setParams is called again. A null buildChatSuccInfo clears the four session
+     * ids and a null msg clears the content and type, so nothing from an earlier call is sent
+     * together with the new values. The type is stripped of surrounding whitespace, and a type
+     * that is blank afterwards is kept as null.
      */
     public void setParams(YunxinMsg msg, YunxinBuildChatSuccInfo buildChatSuccInfo) {
-        mCompanyId = buildChatSuccInfo.getCompanyId();
-        mChatId = buildChatSuccInfo.getChatId();
-        mCustNo = buildChatSuccInfo.getCustNo();
-        mCustomerId = buildChatSuccInfo.getCustomerId();
-        mMsg = msg.getContent();
-        mType = msg.getMsgType();
+        if (buildChatSuccInfo != null) {
+            mCompanyId = buildChatSuccInfo.getCompanyId();
+            mChatId = buildChatSuccInfo.getChatId();
+            mCustNo = buildChatSuccInfo.getCustNo();
+            mCustomerId = buildChatSuccInfo.getCustomerId();
+        } else {
+            mCompanyId = null;
+            mChatId = null;
+            mCustNo = null;
+            mCustomerId = null;
+        }
+        if (msg != null) {
+            mMsg = msg.getContent();
+            mType = normalizeType(msg.getMsgType());
+        } else {
+            mMsg = null;
+            mType = null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space, and returns null when nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && Character.isWhitespace(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(type.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : type.substring(start, end);
     }
 
     @Override
@@ -86,7 +122,8 @@
         nvps.add(new BasicNameValuePair("from", mCustNo));   //客户易购账号
         nvps.add(new BasicNameValuePair("to", mCustomerId)); //本次访问客服工号
         nvps.add(new BasicNameValuePair("msgCentent", mMsg));//消息内容
-        // When the message type is null or empty, msgType is left out. The five pairs above are
+        // When the message type is null, empty or only whitespace, msgType is left out; setParams
+        // has already trimmed it and turned a blank type into null. The five pairs above are
         // always sent, even when a value is null.
         if(!TextUtils.isEmpty(mType)){
             nvps.add(new BasicNameValuePair("msgType", mType));  //消息类型
